In multiple-choice mode the drop menu lets the user check any number of options, so a filter that accepts only a few values cannot enforce that. Let callers cap how many can be checked and learn when a tap is refused. Without a cap, nothing changes.

The item click listener in initData flips `checked` on the tapped option unconditionally. Only when `mutli` is false does it go on to touch the other items, to keep a single choice. In multiple-choice mode nothing counts what is already checked until the user confirms, so a caller whose filter takes at most three values can only find out after the fact that the user picked five. Trimming the result at that point would silently drop choices the user saw as checked, so the limit belongs in the tap itself.

I make the limit a public `var` beside `listener`, because that is how this class already takes optional behaviour from its owner. Adding a parameter to `showPop` is the alternative, but the limit is a setting of the menu, and `DropMenuView` already calls `showPop` with a trailing lambda that should stay as it is. The value 0 means no limit and is the default, so `DropMenuView`, which sets nothing of the kind, keeps the present toggling. A refused tap with no feedback looks like a broken menu, so a second callback reports the limit. It does nothing by default, which leaves any message to the caller.

Take `mutli` true, a limit of 2, A and B checked, and a tap on C. Today C becomes checked and three options are on. With the limit, the count of checked options is 2, which is not below 2, so the callback receives 2 and the listener returns before any flag changes. A tap on A in the same state still unchecks it, because the test applies only to an option that is not yet checked.

Single-choice mode has to ignore the limit: with a limit of 1, moving from A to B would otherwise be refused. If the list arrives with more options checked than the limit allows, they stay checked and the user can only uncheck until there is room. A test should pin down the refusal at the limit, unchecking at the limit, switching in single-choice mode, and unlimited checking with the default 0.

@@ -39,6 +39,16 @@
      * nothing.
      */
     var listener: (lable: String, value: String, data: MutableList<OptionPicker>) -> Unit = { _, _, _ -> }
+    /**
+     * The most options that can be checked at once in multiple-choice mode; 0 or less means no
+     * limit. Single-choice mode ignores it.
+     */
+    var maxChecked: Int = 0
+    /**
+     * Called with maxChecked when a tap is refused because that many options are already checked;
+     * by default it does nothing.
+     */
+    var onLimitReached: (max: Int) -> Unit = { _ -> }
     private lateinit var menuAdapter: DropMenuAdapter
 
     init {
@@ -91,11 +101,17 @@
         menuAdapter = DropMenuAdapter(R.layout.item_drop_menu, data)
         mDropMenu.layoutManager = GridLayoutManager(context, 3)
         mDropMenu.adapter = menuAdapter
-        // A tap toggles the item; in single-choice mode every other item is unchecked, so at most
+        // A tap toggles the item, unless it would check more than maxChecked items in
+        // multiple-choice mode; in single-choice mode every other item is unchecked, so at most
         // one stays checked.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
-            menuAdapter.getItem(position)!!.checked =
-                    (!menuAdapter.getItem(position)!!.checked)
+            val item = menuAdapter.getItem(position)!!
+            if (mutli && maxChecked > 0 && !item.checked &&
+                    menuAdapter.data.count { it.checked } >= maxChecked) {
+                onLimitReached(maxChecked)
+                return@setOnItemClickListener
+            }
+            item.checked = !item.checked
             if (!mutli) {
                 for (index in 0 until menuAdapter.data.size) {
                     if (index != position)
